The Natinf admin side panel can only be closed by clicking Fermer. Pressing Escape in the admin window does nothing. Escape should close the panels exactly as Fermer does, so that keyboard users can leave the screen without reaching for the mouse.

Today the only route to m_adminUI.closePanels() from this panel is the action listener on m_bClose, which calls m_bCloseActionPerformed. The panel registers no key bindings, so Escape has no effect. With focus in a field of the neighbouring admin panel, pressing Escape leaves everything open. With the new binding, the same key press clicks Fermer and the panels close.

I attach the binding to the side panel itself, in its WHEN_IN_FOCUSED_WINDOW input map. The side panel is the component that owns the close command, and Swing only honours such bindings while the component is showing in the focused window. When closePanels removes this side panel, the shortcut goes away with it, so it cannot close something else later. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire when focus sits on one of these buttons, which is the case where clicking is already easy. The action calls m_bClose.doClick() rather than m_adminUI.closePanels() directly. That keeps one code path, shows the button being pressed, and makes the key respect the button's enabled state.

There are a few edge cases. A focused component with its own Escape binding, such as an open combo box popup, is served first, because WHEN_FOCUSED bindings take precedence. Escape therefore closes the popup rather than the panels. Error dialogs from JOptionPane are separate windows, so Escape there dismisses the dialog and does not reach this binding. The mnemonic-free buttons and the hidden Mise à jour button are not involved. The installation happens after initComponents, though the action only reads m_bClose when Escape is pressed, so m_bClose need only exist by then. The header comment gains a sentence about Escape.

The change needs three new imports: KeyEvent, AbstractAction and KeyStroke. A test should show the panel in a frame and dispatch an Escape key event. It should then check that closePanels is invoked exactly once. It should also check that the binding is inert when the panel is not in the window.

@@ -1,7 +1,8 @@
 /*
  * Side column of buttons for the Natinf admin screen. Fermer closes the admin panels and Ajouter
  * opens the natinf creation panel. Mise à jour is created disabled and then hidden by the
- * constructor. The visible buttons delegate their work to SwingAdminUI.
+ * constructor. The visible buttons delegate their work to SwingAdminUI. Pressing Escape in the
+ * window showing this panel has the same effect as clicking Fermer.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -10,13 +11,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel lateral d'administration des listes de Natinf.
@@ -34,6 +38,23 @@
 
         initComponents();
         m_bCSVImport.setVisible(false);
+        installCloseShortcut();
+    }
+
+    /**
+     * Escape clicks Fermer while this panel is showing in the focused window. Going through
+     * doClick keeps a single path for the button and the key.
+     */
+    private void installCloseShortcut()
+    {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePanels");
+        getActionMap().put("closePanels", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                m_bClose.doClick();
+            }
+        });
     }
 
     private void initComponents()
